The chapter position of a history item is just another name for its list order, yet its getter and setter each touch the stored value directly and explain the relationship separately, far apart. Make the list order accessors the only owners of that value on this path, with the relationship described once. Method names, signatures and returned values must stay the same, because other screens may rely on them.

In ItemDto, getChapterPos returns the list_order field directly and setChapterPos assigns this.list_order directly. Neither mentions in code that getList_order and setList_order exist; only the comments do. The getter's comment says it is the same value as list_order and gives an example, while the setter's comment, down among the other setters, says again that the two setters are interchangeable. So one fact is written twice in prose and never expressed by the methods themselves. If someone later adjusts how the list order is stored or read, they have to remember that a second pair of methods reaches the same field.

I want the chapter position methods to be plain forwarders: getChapterPos returns getList_order(), and setChapterPos calls setList_order(chapterPos). I also want them side by side, with one full explanation on the getter and a short pointer on the setter. This does pull setChapterPos out of its place between setBook_tag and setContentType. I accept that, because the pair is easier to understand as a unit than as two halves that each need their own explanation.

Two other routes suggest themselves. Dropping the chapter position methods altogether would be the smallest result, but the class is public and used by activities, adapters, a fragment and a presenter, so some caller probably depends on those names. Giving the chapter position its own field would be worse: the current comments promise that the two setters are interchangeable, and separate storage would let them drift apart. The list_order name itself should also stay, since items are probably filled from a server response by field name.

The values do not move. After setChapterPos(5), the present code stores 5 in list_order and getChapterPos returns 5; with forwarding, setList_order receives 5 and getChapterPos reads it back through getList_order, still 5. After a later setList_order(7), getChapterPos gives 7 in both versions. There is no range check in the chapter position methods now, and I add none, so zero or a negative number passes through as before. The one theoretical difference is a subclass of ItemDto that overrides a list order accessor: the chapter position would now follow that override instead of bypassing it. That seems the more sensible outcome, but it is worth checking that no such subclass exists. The list order accessors must also not call back into the chapter position ones; they are probably plain field accessors, so forwarding should be safe.

No caller has to change, as the signatures are identical, and the loops over items in the presenter and the edit screen still get the same ItemDto objects. A small test should set a position through each setter in turn and assert that both getters agree every time, using 5 and then 7 as in the comment. It should also read a fresh item and check that both getters return the same default, which pins down that there is still only one stored position.

@@ -98,12 +98,20 @@
         }
 
         /**
-         * Same value as list_order.
+         * Chapter position is another name for list_order, not a separate value. This getter and
+         * setChapterPos only forward to getList_order and setList_order, so the two pairs are
+         * interchangeable: after setChapterPos(5) both getters return 5, and a later
+         * setList_order(7) makes both return 7.
          */
         public int getChapterPos() {
-            // Example: after setChapterPos(5), both getChapterPos() and getList_order() return 5;
-            // a later setList_order(7) makes both return 7.
-            return list_order;
+            return getList_order();
+        }
+
+        /**
+         * Forwards to setList_order; see getChapterPos.
+         */
+        public void setChapterPos(int chapterPos) {
+            setList_order(chapterPos);
         }
 
         public int getContentType() {
@@ -200,14 +208,6 @@
             this.book_tag = book_tag;
         }
 
-        /**
-         * Writes list_order, so it overwrites any value set by setList_order; the two setters are
-         * interchangeable.
-         */
-        public void setChapterPos(int chapterPos) {
-            this.list_order = chapterPos;
-        }
-
         public void setContentType(int contentType) {
             this.contentType = contentType;
         }
